When the login has expired, a friend-collect request only shows whatever message the server sent and leaves the user on the same screen, where another try with the same login is likely to fail too. Loading the profile already treats this case properly: it shows the expired-login notice and goes to login. Make a refused collect request behave the same way for an expired login. Every other refusal must keep showing the server's own message. A refusal that carries no status at all should also show that message in both requests, rather than crash the profile load.

The two requests disagree about what a refusal from the server means. In `loadUserInfo`, `onFaile` looks at the status, and for "99" it shows the expired-login notice and calls `view.GoLogin()`. In `addFriendCollect`, `onFaile` closes the dialog and toasts `getMsg()` without looking at the status at all. Both requests send the cached user's token, so a login can just as well turn out to be expired at the moment of the collect request as when the profile loads.

That moment is quite an ordinary one. `TranferByBackActivity` calls both methods on the same presenter, so the profile can load while the login is still good and the collect request can go out later, after it has run out. The user then sees a server text and no route to login, and pressing the button again sends the same cached credentials. I infer that the server uses "99" for this request as well, since it is the same kind of authenticated call through the same model; that is probably so, but it is worth confirming against the service.

The smallest fix would be to copy the status branch into the collect callback. I prefer not to, because the gap exists precisely because each callback decides for itself what a refusal means. One private method, `showFailure`, taking the `ServiceModel`, gives both callbacks the same answer, and the status value moves into a named constant beside it. The expired-login text and the order, toast first and then `GoLogin`, stay as the profile load has them. The order matters a little: going to login may well close the current screen, so the notice should be issued before that happens.

There is a trap in sharing the branch as it is written. The profile callback evaluates `getStatus().equals("99")`, which throws a `NullPointerException` if the server sends a refusal without a status. The collect callback never reads the status today, so such a refusal simply shows its message there. Moving the expression over unchanged would give the collect request a crash it does not have. Comparing from the constant's side, `LOGIN_EXPIRED_STATUS.equals(failure.getStatus())`, yields false for a missing status and falls through to the server's message, which is the right result for both requests.

Take a refusal with status "99" and message "token invalid". Today the collect request closes the dialog and toasts "token invalid", and nothing else happens. With the shared method it closes the dialog, toasts 登录信息过期，请重新登录 and calls `GoLogin`. The profile load gives that same outcome before and after. Now take a refusal with a null status and the message "busy": the collect request toasts "busy" both before and after, while the profile load throws today, just after closing the dialog, and will toast "busy" instead.

I keep the `view!=null` check and `closeLoadDialog()` inside each callback rather than pulling them into the shared method. The callback is where a late response meets a view that may already be gone, and leaving the check there also means the cast to `ServiceModel` still happens only when there is a view to report to. The price is that `showFailure` relies on its caller having checked, so its comment says so. The `onError` callbacks deal with throwables rather than server refusals and have no status to inspect, so they are not part of this.

No signature changes, so the activity's calls compile as they do now, including the one that passes null as the last argument. What the activity will notice is that `GoLogin` can now be called after a collect request as well. It already has to implement that method for the profile load, but I would check that its implementation assumes nothing about the profile load being the only trigger. The comment on `addFriendCollect` should mention this outcome, since the only outcome it describes at present is success.

A test should drive `onFaile` for both requests with three refusals: status "99", some other status, and no status. For "99" it should pin the notice followed by exactly one `GoLogin`, and no toast of the server's message. For the other two it should pin the server's message and no `GoLogin`. In every case the dialog must be closed before anything is shown. The collect request with "99" and the profile load with a missing status are the two cases that fail on the present code.

@@ -23,6 +23,12 @@
 public class FriendCollectPresenter implements TransferBackContract.FriendCollectPresenterInterface {
 
     /**
+     * Status the server sends when the cached login is no longer valid and the user has to log in
+     * again.
+     */
+    private static final String LOGIN_EXPIRED_STATUS = "99";
+
+    /**
      * Null after onDestroy; every request method and callback tests it before doing any UI work.
      */
     private TransferBackContract.FriendCollectView view;
@@ -40,7 +46,9 @@
 
     /**
      * The uid argument is sent separately from the cached user's id and token. On success the
-     * payload must be an AddOrderTransferBean, or the cast throws ClassCastException.
+     * payload must be an AddOrderTransferBean, or the cast throws ClassCastException. If the
+     * server refuses the request because the login has expired, the user is sent to log in again,
+     * just as in loadUserInfo.
      */
     public void addFriendCollect(String uid, String receiveUid, String Amount, String remark) {
         if (view!=null){
@@ -63,7 +71,7 @@
                 public void onFaile(Object o) {
                     if (view!=null){
                         view.closeLoadDialog();
-                        view.showToast(((ServiceModel)o).getMsg());
+                        showFailure((ServiceModel)o);
                     }
                 }
 
@@ -77,6 +85,22 @@
                     }
                 }
             },UserCahe.getInstance().getUser().getU_id(),UserCahe.getInstance().getUser().getToken(),uid,receiveUid,Amount,remark);
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a request. An expired login shows the expired-login
+     * notice, which asks the user to log in again, and then calls GoLogin; every other refusal,
+     * including one without a status, shows the server's own message. The calling callback must
+     * already have checked that view is not null.
+     */
+    private void showFailure(ServiceModel failure) {
+        // The constant comes first because the status may be missing.
+        if (LOGIN_EXPIRED_STATUS.equals(failure.getStatus())){
+            view.showToast("登录信息过期，请重新登录");
+            view.GoLogin();
+        }else {
+            view.showToast(failure.getMsg());
         }
     }
 
@@ -102,15 +126,7 @@
                 public void onFaile(Object o) {
                     if (view!=null){
                         view.closeLoadDialog();
-                        // Status "99" shows the expired-login notice, which asks the user to log
-                        // in again, and then calls GoLogin; every other failure status shows the
-                        // server's own message.
-                        if (((ServiceModel)o).getStatus().equals("99")){
-                            view.showToast("登录信息过期，请重新登录");
-                            view.GoLogin();
-                        }else {
-                            view.showToast(((ServiceModel)o).getMsg());
-                        }
+                        showFailure((ServiceModel)o);
                     }
                 }
 
